The tag grid lets a user select any number of tags: every tap on an unselected tag selects it, and the screen has no way to say that only a few may be chosen. We want an optional upper limit on selected tags, set separately for each grid. Once it is used up, further selections are refused and the caller can tell that this happened. Tags that can no longer be picked look faded outside edit mode, and deselecting always works. The caller can also ask how many tags are selected and whether the limit is reached. Grids without a limit behave as today.

updateItemStatus is a plain toggle. It looks at the tag at the given position, clears the selected flag if it is set, sets it if it is not, and then calls notifyDataSetChanged. Nothing in it asks how many other tags are already selected, and it returns nothing, so a caller learns only that the call has finished. A screen that wants at most three tags has to count them itself before each call.

The need is for a rule about the whole list, not about one tag. The adapter holds the list in tags, flips the flags and draws the cells, so it has all that is required to enforce a limit and to show it. If each dialog did the counting, the check would be repeated per screen, and the grid would still draw an unavailable tag just like an available one.

I make the limit a property of the adapter with a setter, setMaxSelectCount, and leave it off by default. NO_SELECT_LIMIT is 0, and anything below 1 is stored as that value. A limit of zero would mean a grid in which nothing can be chosen, which is not a useful setting, so giving 0 the meaning "no limit" costs nothing and makes negative input harmless.

MAX_TAG_SIZE is tempting to reuse, but it answers another question. Its comment says that it caps the entries in the list, add tag included, and decides when the add tag is appended. How many tags exist and how many may be selected are independent, so tying them together would be wrong for any screen that has six tags and allows two.

The count is worked out from the list whenever it is needed; I do not keep a running number. The adapter stores the very list object the caller passes to setData, and the tag objects in it are shared too, so a selected flag can change without going through updateItemStatus. A stored counter would drift in that case. Counting is one pass over a list of tags, and although getView may now do it once per unselected cell, tag lists are probably short enough for that not to matter.

The add tag needs care. It sits in the same list as the real tags, but it works as a button, so it must not use up a place even if its selected flag happens to be set. getSelectedCount therefore skips it. The check for a blocked tag also skips it, so that it never looks faded, and a call to updateItemStatus on it still flips it exactly as now.

Take five tags A to E with A, B and C selected, and a wish for at most three. Under the present code updateItemStatus(3) finds D unselected, sets it and redraws, so four tags are selected. With the limit set to 3, the count is 3, which is not less than the limit, so D stays unselected and the method returns false. A call with position 0 then clears A and returns true, the count falls to 2, and a second call for D succeeds.

A second case is a list that arrives with more selected tags than the limit allows, for instance three selected and a limit of 2. I do not clear any of them, because the adapter cannot know which one the user would give up, and silently changing loaded data would be worse than showing it. Since the comparison is "at least the limit", a fourth tag is refused, and it is still refused after one of the three has been cleared. Only when a single selected tag is left can another one be added.

Clearing has to work at all times, otherwise a full grid would trap the user. The blocked check looks first at whether the tag is unselected, so a selected tag never reaches the limit test. The same order helps without a limit: isSelectLimitReached returns false as soon as it sees NO_SELECT_LIMIT, so every tag flips as it does today, with the same redraw afterwards, and nothing is counted.

For the caller, updateItemStatus changes from returning nothing to returning a boolean. The tag choosing dialog calls it as a bare statement for both its system tags and its custom tags, and such calls compile as before. A screen that sets a limit can use the false result to show a message. I leave the message to the caller, because the wording and the way it is shown belong to the screen, not to the grid.

In getView the blocked state is shown by opacity. After the background and text colour are chosen, a blocked cell gets a text view alpha of 0.4, and every other cell gets 1. That needs no new drawable or colour and leaves the selected and gray styles alone. I set the alpha in both branches, so that the result does not depend on what the view had before. Edit mode is left out: there a tap is about deleting, and a faded tag would wrongly suggest that it cannot be deleted.

The alternative I considered for the display was to report blocked positions as disabled through isEnabled, which BaseAdapter offers. A grid then does not deliver the click at all, so the screen would have no chance to explain why nothing happened. Refusing in updateItemStatus keeps the click and gives the caller an answer. A refused call changes no state, so it returns before notifyDataSetChanged. A successful one redraws the whole grid, which makes the other cells fade or recover at the moment the limit is reached or released.

There are two boundaries I want to state in the comments. The limit covers one adapter's list, so a screen with two grids that wants a common total has to combine the two counts itself, which getSelectedCount makes possible. Also, the comment on updateItemStatus says that ChooseCustomerTagDialog.onItemClick has its own mutex handling. That path probably sets the flags directly, and it would then have to ask isSelectLimitReached itself if that dialog ever sets a limit. This should be checked before a limit is used there.

A test should pin down the five-tag case at the limit, including the false result and the unchanged flag, then the clear and the successful second try. It should also cover the list that starts above its limit, a selected add tag that does not count, and values of 0 and -1 that leave selection unlimited. For the drawing, one check that a blocked cell has reduced alpha in normal mode and full alpha in edit mode is enough. Because of notifyDataSetChanged and the views, these tests probably need a runner that supplies the Android classes.

@@ -3,7 +3,9 @@
  * edit mode. setData keeps the caller's list object rather than a copy, so changes made through
  * that list show up after notifyDataSetChanged. Outside edit mode a default add tag is appended
  * while the list is short. Entering edit mode removes it again, and each cell then shows a delete
- * button. changeState drives this switch and refreshes the grid.
+ * button. changeState drives this switch and refreshes the grid. An optional limit, off by
+ * default, caps how many tags can be selected; once it is reached, the remaining tags are drawn
+ * faded outside edit mode and updateItemStatus refuses to select them.
  */
 package com.torneza.newlink.customer.entering.tag;
 
@@ -31,11 +33,22 @@
      */
     public static final int MAX_TAG_SIZE = 6;
 
+    /**
+     * Value for setMaxSelectCount that lets any number of tags be selected, which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of the text view of a tag that the select limit keeps from being selected.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
     private AutofitTextView item_text;
 
     private boolean isEditState = false; //是否是编辑状态
     private ArrayList<NewHouseCustomerTagInfo> tags;
     private Context mContext;
+    private int maxSelectCount = NO_SELECT_LIMIT; //最多可选标签数
 
     public CustomerTagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +62,49 @@
             d = new ArrayList<>();
         }
         this.tags = d;
+    }
+
+    /**
+     * Limits how many tags can be selected at once through updateItemStatus. Anything below 1 means
+     * NO_SELECT_LIMIT. Tags that are already selected stay so, even if they are more than the new
+     * limit; further ones are refused until enough have been cleared. The limit covers this
+     * adapter's list only.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? NO_SELECT_LIMIT : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted from the list on every call, because callers can change the list and its tags
+     * directly. The add tag works as a button, so it never counts.
+     */
+    public int getSelectedCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewHouseCustomerTagInfo tag : tags) {
+            if (tag.isSelected() && !tag.isAddTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false without a limit. Code that sets the selected flag itself, and not through
+     * updateItemStatus, has to ask here first.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Selected tags are never blocked, so they can always be cleared; nor is the add tag.
+     */
+    private boolean isBlockedByLimit(NewHouseCustomerTagInfo item) {
+        return !item.isSelected() && !item.isAddTag() && isSelectLimitReached();
     }
 
     @Override
@@ -99,6 +155,14 @@
             item_text.setTextColor(mContext.getResources().getColor(R.color.color_9297A6));
         }
 
+        // Fade the tags that can no longer be selected. Edit mode is about deleting, which the
+        // limit does not restrict, so all cells keep full opacity there.
+        if (!isEditState() && isBlockedByLimit(item)) {
+            item_text.setAlpha(BLOCKED_TAG_ALPHA);
+        } else {
+            item_text.setAlpha(1f);
+        }
+
         return view;
     }
 
@@ -158,15 +222,18 @@
     }
 
     /**
-     * Flips one tag with no mutex handling, unlike ChooseCustomerTagDialog.onItemClick.
-     */
-    public void updateItemStatus(final int postion) {
-        if (tags.get(postion).isSelected()) {
-            tags.get(postion).setSelected(false);
-        } else {
-            tags.get(postion).setSelected(true);
-        }
-        notifyDataSetChanged();
-
+     * Flips one tag with no mutex handling, unlike ChooseCustomerTagDialog.onItemClick. Clearing a
+     * tag always works; selecting one is refused while the limit from setMaxSelectCount is reached.
+     *
+     * @return true if the tag was flipped, false if the limit kept it unselected
+     */
+    public boolean updateItemStatus(final int postion) {
+        NewHouseCustomerTagInfo item = tags.get(postion);
+        if (isBlockedByLimit(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
     }
 }
